An item can be given a title color, an extra string and right-aligned cells, and the parser fills all three in. No prompt view can read them back, though, short of parsing toString output. So a configured color, the extra text and a cell's alignment never reach the screen. Views need a plain way to read each of them, and to tell when no title color was given.

The class holds everything a prompt view draws for one tagged item. For most fields it has both a setter and a getter. Three pieces of data only go in. `titleColor` has `setTitleColor` but no reader. `extra` has `setExtra` but no reader. Inside `SubBean`, `rightAlign` is taken by the constructor and then shows up only in `SubBean.toString`. The parser sets the title color from an attribute as `0xff000000 | Integer.parseInt(value, 16)`, sets the extra from element text, and builds the cells. That work is lost, because `CommonPromptView` and the other prompts can only reach the title, subtitle, icon, tag and the cell text and payload.

The fix is to add read access that matches what is stored. `getExtra` returns the string as it is. `isRightAlign` on `SubBean` returns the flag, following the usual boolean naming, next to `getText` and `getPayload`. For the color, `getIcon` suggests returning 0 when nothing is set, but I don't follow it here. For a color, 0 is a real value: fully transparent black. A view that treats 0 as "unset" could not tell that apart from a color that was actually configured, and a view that applies 0 would hide the title. So `getTitleColor` returns the stored `Integer` as it is, null when none was given. Each view then keeps its own theme color in that case. I don't add a fallback-taking overload. A view can handle the null itself, and the class should simply report what the data said.

Nothing existing changes. The constructors, setters, `getIcon`, `getSubRaw`, and both `toString` methods stay as they are. Their comments remain accurate: `TagInfo.toString` still leaves out `titleColor` and `extra`, and `SubBean.toString` still leaves out the payload. The new methods only read fields, so no caller's current behavior shifts. The prompt views would need their own follow-up to use these values, which falls outside this class.

Some examples. Take an item whose color attribute is `ff0000`. The parser stores `0xffff0000`. Today nothing can read it back. Afterwards `getTitleColor()` returns `0xffff0000`, which is -65536 as a signed int. An item with no color attribute gives null, and so does an item built with `new TagInfo("x")` where nothing is set afterwards. A cell built as `new SubBean("12 km", true, "p")` can today only expose its alignment through the string `[SubBean, text=12 km, rightAlign=true]`. Afterwards `isRightAlign()` returns true, while `getText()` and `getPayload()` still return "12 km" and "p".

A test should check three things. First, that `getTitleColor` returns exactly what `setTitleColor` stored, including null and an explicit 0 kept distinct from null. Second, that `getExtra` returns null until `setExtra` is called. Third, that `isRightAlign` mirrors the constructor argument for both true and false.

@@ -62,6 +62,21 @@
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
+
+	/**
+	 * The extra string of the item, or null when none was given.
+	 */
+	public String getExtra() {
+		return extra;
+	}
+
+	/**
+	 * The title color as stored, or null when none was given. Unlike getIcon this does not
+	 * substitute 0, since 0 is a valid (transparent) color and views need to tell "unset" apart.
+	 */
+	public Integer getTitleColor() {
+		return titleColor;
+	}
 	
 	public ArrayList<SubBean> getSubRaw(int cnt) {
 		// An index past the last row gives null, while a negative one passes the test and makes
@@ -123,6 +138,13 @@
 		public String getPayload() {
 			return payload;
 		}
+
+		/**
+		 * Whether the cell's text should be drawn right-aligned.
+		 */
+		public boolean isRightAlign() {
+			return rightAlign;
+		}
 		@Override
 		public String toString() {
 			return "[SubBean, text="
